When a user signs in from the mine tab, the loading dialog works backwards: it is dismissed as the request starts and opened once the request has finished, with nothing here to close it afterwards. A sign-in that fails, is refused or gets an unreadable reply says nothing at all. The dialog should be up while the request runs and gone when it ends, and a sign-in that does not go through should tell the user so. A reply with status 1 should count as signed without depending on the qiandaoStatue flag. Requests with signType "0" should stay silent.

The two lifecycle hooks are swapped. For any signType other than "0", onStart calls dismiss on the fragment's loading dialog and onFinish calls show. The user therefore sees no progress while the request is under way and gets a loading dialog when there is nothing left to wait for. Nothing in these hooks closes it again, since the only dismiss comes at the start of a request.

The second gap is silence. onFailure has an empty body, a reply whose status is not 1 falls through without any effect, and a reply that does not parse only prints a stack trace. Once the dialog behaves properly, this matters more: it would appear, vanish and leave the user guessing whether the sign-in counted. So I treat both as one job: a requested sign-in shows that it is running and then shows how it ended.

Swapping the two calls is the heart of it, but a bare swap is fragile. DialogFragment's show only queues a transaction, and loadingDialog is probably such a fragment, given how it is shown with a fragment manager and a tag. If a request fails at once, for instance without a network, onStart and onFinish may run in the same pass, and dismiss would then hit a dialog that is not attached yet. I run the pending transactions before dismissing. Doing it in onFinish rather than in onStart keeps the start of the request plain and costs nothing when the dialog is already up.

I also want onFinish to close only what onStart opened. A small boolean on the callback records that, and it replaces the signType test there, because it can only be true for a type other than "0". MineFragment creates a new MineSignCallback for its CheckInRequest, so the flag belongs to one request and needs no sharing. If the fragment has no fragment manager at the start, no dialog opens; if it has lost it by the end, the dismissal is skipped, as the host that held the dialog is gone.

For the failure message I use a short toast with one fixed text. The msg argument of onFailure is tempting, but it may well carry technical wording from the network layer, and the other two failure cases have no such text anyway. Reusing SignDialog would fit the look, yet it takes a string resource and I know of none for a failed sign-in. A resource would be the tidier home for the text in the long run; a constant keeps this change within the class. The toast takes its context from tvSign and is skipped when that view is null, because then there is no screen to report on.

Reporting unreadable replies raises one more point. The qiandaoStatue flag is read before the signType branch, although the comment beside it says that other types do not read it at all. Whether JsonUtil.getBoolean throws on a missing key still has to be checked; if it does, a status 1 reply without the flag would land in the catch block and now be announced as a failure. I move the read into the "0" branch, which makes the comment true and lets status 1 alone decide a requested sign-in.

Take signType "1" and the reply {"status":0}. At present the dialog is dismissed at the start, nothing happens on the reply, and the loading dialog opens at the end. With the new lines it opens at the start, the toast says the sign-in failed, and the dialog closes. With signType "0" and the same reply, no dialog and no toast appear under either version. With signType "0", status 1 and qiandaoStatue true, the fragment is still marked signed and its label set.

Some things need checking outside this class. If MineFragment already shows loadingDialog itself before sending the request, a second show would probably throw, and so might two very quick taps. A dialog that is open during a rotation may be restored without a callback to close it. Dismissing after the state has been saved can throw too, but the present show in onFinish carries that same risk.

A test should pin the order: show before the reply, dismiss after it, exactly once each for a type other than "0", and neither for "0". It should also cover the three failure paths with one toast each, none for "0" or when tvSign is null, a status 1 reply without qiandaoStatue ending as signed, and a request that finishes immediately after starting.

@@ -2,9 +2,12 @@
  * Handles the server reply to a sign-in request for MineFragment, writing the signed flag and the
  * sign label back into that fragment. With signType "0" it only mirrors the reply's qiandaoStatue
  * flag. With any other value, a status of 1 counts as a fresh sign-in: it opens the shared
- * SignDialog and calls the fragment's runSignTask.
+ * SignDialog and calls the fragment's runSignTask. Such a request also keeps the fragment's loading
+ * dialog open while it runs, and tells the user when the sign-in did not go through.
  */
 package com.cyvaza.qiuai.ui.fragment;
+
+import android.widget.Toast;
 
 import com.cyvaza.qiuai.R;
 import com.cyvaza.qiuai.net.BaseRequestCallback;
@@ -18,8 +21,12 @@
  * 签到回调
  */
 class MineSignCallback extends BaseRequestCallback {
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
+
     final MineFragment fragment;
     final String signType;
+    // True from the moment onStart opens the loading dialog until onFinish.
+    private boolean loadingShown;
 
     MineSignCallback(MineFragment fragment, String signType) {
         this.fragment = fragment;
@@ -30,12 +37,15 @@
     public void onStart() {
         // Only a signType other than "0" touches the fragment's loading dialog, here and in
         // onFinish.
-        if (!"0".equals(signType))
-            fragment.loadingDialog.dismiss();
+        if (!"0".equals(signType) && fragment.getFragmentManager() != null) {
+            fragment.loadingDialog.show(fragment.getFragmentManager(), "");
+            loadingShown = true;
+        }
     }
 
     @Override
     public void onFailure(int failType, String msg) {
+        showSignFailed();
     }
 
     @Override
@@ -48,12 +58,11 @@
         try {
             JSONObject json = new JSONObject((String) result);
             if (JsonUtil.getInt("status", json) == 1) {
-                boolean isSign = JsonUtil.getBoolean("qiandaoStatue", json);
                 // Example: with signType "0" and qiandaoStatue false nothing changes; with any
                 // other signType the flag is not read at all and status 1 alone marks the user
                 // signed.
                 if ("0".equals(signType)) {
-                    if (isSign) {
+                    if (JsonUtil.getBoolean("qiandaoStatue", json)) {
                         fragment.signed = true;
                         fragment.tvSign.setText(R.string.mine_already_sign);
                     }
@@ -64,15 +73,40 @@
                     SignDialog.getInstance().show(fragment.getFragmentManager(), "sign");
                     fragment.runSignTask();
                 }
+            } else {
+                showSignFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSignFailed();
         }
     }
 
     @Override
     public void onFinish() {
-        if (!"0".equals(signType))
-            fragment.loadingDialog.show(fragment.getFragmentManager(), "");
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // Without a fragment manager the screen is gone, and the dialog's host with it.
+        if (fragment.getFragmentManager() == null) {
+            return;
+        }
+        // show() only queues the dialog: a request that ends at once must not dismiss it before
+        // it is attached.
+        fragment.getFragmentManager().executePendingTransactions();
+        fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a requested sign-in did not go through. A signType "0" request only
+     * mirrors the server's flag, so it fails silently.
+     */
+    private void showSignFailed() {
+        // No bound view means no screen left to show it on.
+        if ("0".equals(signType) || fragment.tvSign == null) {
+            return;
+        }
+        Toast.makeText(fragment.tvSign.getContext(), SIGN_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
